Event params go into the map all or nothing: whatever field of the param object holds a value becomes a key. An app embedding the SDK cannot keep particular values, such as a search keyword or a URL, out of its count events, which matters to apps with their own privacy rules.

Let the host app name the params it wants left out, for all maps built from then on, and let it lift that again. A misspelt name must be rejected loudly, not ignored. With nothing named, the maps must stay as they are today.

toParamMap turns a param object into a flat map, and the only thing that decides whether a key appears is whether its field holds a value. Numeric fields count as unset at -1, strings at null or empty, and a few late fields follow looser rules that the inline comment describes. Once the try block is done, the map goes back to the caller exactly as it was filled. Nobody outside gets a say between filling and returning, and that is the gap.

EventTracker calls toParamMap with a single param argument, so that signature has to stay. It also means the choice cannot sensibly arrive as a second argument: the party who knows what must not be recorded is the host app, and the host does not make that call. A setting on the class, made once at start-up and read on every conversion, fits better. I make it static because toParamMap is static, and public so that the host can reach it without any change to the tracker.

For the shape of the setting I consider one boolean for sensitive data, and drop it. It would force me to decide which params are sensitive, and apps will differ on that. One may only object to the keyword, another to the session id or the URLs. A list of key names leaves the decision with the app. Varargs keep the call short, and calling setWithheldParams with no arguments naturally means that nothing is withheld, so lifting the setting needs no second method.

Names as strings bring a risk of their own. The keys are not spelled consistently: session_id and play_time use underscores, while fullScreen is camel case. An app that asks to withhold sessionId would, with a lenient setter, believe the value is gone while it is still recorded. That is the worst outcome for a feature like this, so an unknown name throws IllegalArgumentException with the name in the message. A null name falls into the same branch, since the set of known keys does not contain null.

Rejecting unknown names requires a list of the known ones, and PARAM_KEYS is that list. The cost is a second place that has to agree with the keys written in toParamMap. If somebody adds a key there and forgets the list, the new key still reaches the map as usual but cannot be withheld, and an attempt to do so fails with the exception. That is a visible failure and not a silent leak, which I can live with, and the comment on the constant says what to do.

The setter builds a fresh set, checks every name while filling it, and assigns the field only at the end. A call with one good and one bad name therefore changes nothing, and the previous choice stays in force. Because the set is never touched after it is assigned and the field is volatile, a conversion on another thread sees either the old choice or the new one, never a half-filled set. No lock is needed for that.

Filtering can happen at each put or once at the end. Guarding each put would add a condition to every field and make it easy to forget one later. Removing the withheld keys just before the return covers all of them in one line. I place it after the catch block on purpose: if a getter throws halfway, the exception is printed and the partly filled map is still returned, so that map has to be filtered as well. With a null param the map is empty, and removing keys from an empty map is harmless.

Take the example from the method comment, index 3 and count 1 with everything else unset. Today that gives {index=3, count=1}, and it still does when nothing is withheld, because removing an empty set of keys alters nothing. With count withheld the result becomes {index=3}. For a param whose only set field is url, holding an empty string, today's map has the key url with an empty value, since url only has to be non-null. With url withheld the map is empty.

There are limits I want to be plain about. The setting acts when a map is built, so events whose params have already been converted keep their values. It also only governs maps that come from toParamMap; if the tracker fills params some other way for other kinds of event, those are untouched, and that still has to be checked. Withholding count from a count event is allowed too, although such an event is probably of little use to whoever reads it.

Three comments need to follow. The method comment says that fields holding a value become keys, which now has an exception, so I extend it and its example. The inline comment says that video_detail_url, url and type are kept for any non-null value, and that is no longer strictly so. The header gets a line on the new option, because that is where a reader learns what this class offers.

Tests should pin down the default map for index 3 and count 1, the same input with count withheld, and the return to the full map after a call without arguments. Another should pass a valid name together with sessionId, expect the exception, and confirm that the earlier choice still applies. The most useful one sets every field, withholds every key and expects an empty map, since it exercises the full list of names. As the setting is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * events to a background request queue to be saved. EventTracker calls toParamMap when it builds
  * count events and calls dispatch from handleRecord. Each dispatch wraps the event in an
  * EventSaveTask, which fills in the user's open id, sets the store field and writes the event to
- * the cache database.
+ * the cache database. The host app can call setWithheldParams to keep chosen params out of every
+ * map built afterwards.
  */
 package com.ixdetec.bqmmsdk.analytics;
 
@@ -14,7 +15,10 @@
 import com.ixdetec.sop.api.models.open.forms.BQMMEvent;
 import com.ixdetec.sop.api.models.open.forms.BQMMEventParam;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventDispatcher {
     /**
@@ -23,14 +27,50 @@
      */
     CacheDatabase store;
 
+    /**
+     * Every key that toParamMap can write, spelled as it is there. A key added to toParamMap has to
+     * be added here too, or setWithheldParams will refuse it.
+     */
+    private static final Set<String> PARAM_KEYS = new HashSet<String>(Arrays.asList(
+            "index", "duration", "emojiCode", "emojiId", "isNew", "packageId", "promotion",
+            "categoryId", "unicodeString", "keyword", "gifId", "count", "session_id", "play_time",
+            "fullScreen", "video_detail_url", "url", "type"));
+
+    /**
+     * Keys that toParamMap leaves out. The set is replaced as a whole and never modified once it is
+     * assigned, so it can be read from any thread.
+     */
+    private static volatile Set<String> withheldParams = new HashSet<String>();
+
+    /**
+     * Names the params that must not appear in the maps built from now on, for example "keyword"
+     * and "url". Each call replaces the previous choice, and a call without arguments withholds
+     * nothing, which is also the default. Maps that were built earlier are not affected.
+     *
+     * @param keys map keys exactly as toParamMap writes them, such as "session_id" or "fullScreen"
+     * @throws IllegalArgumentException if a name is not one of those keys; the previous choice then
+     *         stays in force
+     */
+    public static void setWithheldParams(String... keys) {
+        Set<String> withheld = new HashSet<String>();
+        for (String key : keys) {
+            // A misspelt name must not pass, or the app would believe the value is withheld.
+            if (!PARAM_KEYS.contains(key))
+                throw new IllegalArgumentException("Unknown event param: " + key);
+            withheld.add(key);
+        }
+        withheldParams = withheld;
+    }
+
     private static boolean isEmpty(String str) {
         return str == null || str.equals("");
     }
 
     /**
      * Numeric fields use -1 for "not set" and string fields use null or empty, so only fields that
-     * hold a value become keys. For example, index 3 and count 1 with everything else unset gives
-     * {index=3, count=1}. A null param throws inside the try, so the caller gets an empty map.
+     * hold a value become keys, except those named in setWithheldParams. For example, index 3 and
+     * count 1 with everything else unset gives {index=3, count=1}, or {index=3} while count is
+     * withheld. A null param throws inside the try, so the caller gets an empty map.
      */
     public static HashMap<String, ?> toParamMap(BQMMEventParam param) {
         HashMap<String, Object> obj = new HashMap<String, Object>();
@@ -65,8 +105,8 @@
                 obj.put("session_id",param.getSessionId());
             }
             // Unlike the checks above, play_time and fullScreen treat 0 as set, because the test
-            // is > -1. video_detail_url, url and type are kept for any non-null value, even an
-            // empty string.
+            // is > -1. video_detail_url, url and type are put in for any non-null value, even an
+            // empty string. Withheld keys are taken out again at the end.
             if(param.getPlayTime() > -1){
                 obj.put("play_time",param.getPlayTime());
             }
@@ -86,6 +126,8 @@
             e.printStackTrace();
         }
 
+        // Done after the try, so that a map cut short by an exception is filtered as well.
+        obj.keySet().removeAll(withheldParams);
         return obj;
     }
 
